A permission take-back result keeps its status as free text, and the documented codes "0" to "3" are not checked anywhere. A missing status, a non-numeric one, or a code outside the four known ones either fails with a bare number-parsing error that says nothing about which response was wrong, or passes as an unknown code. Handing the failure entries to a Bundle also relies on a cast that fails with no explanation if the list is not an ArrayList. Callers need a checked status with a message that names the bad value, and a list that can go into a Bundle safely.

The bean stores `status` as a String. The field comment says it is compared as text and stays null when the response has no status, and the class Javadoc lists the meanings "0" success, "1" failure, "2" partly done and "3" permission not found. Nothing in the class enforces those four values. Elsewhere in the program the success fragment does `Integer.parseInt(retrieveAuthorityBean.getStatus())` right after parsing the JSON. So every consumer has to work out for itself what a bad status looks like.

The present behaviour for a few inputs shows the gap. A status of "0" parses to 0, which is fine. A null status, which the field comment says is possible, makes `Integer.parseInt` throw a NumberFormatException. That exception does not say the value came from a permission take-back result, or that the field was missing rather than malformed. A status of "ok" gives NumberFormatException with only the input string. A status of "4" is the quietest case: it parses to 4 without complaint and the caller treats it as a real outcome, although no such code is documented.

I want one place in the bean that turns the text into a checked code. It returns the int for "0" to "3". For a null status it throws IllegalStateException saying the result has no status. For text that is not a number it throws IllegalStateException naming the raw value and the expected codes, and keeps the NumberFormatException as the cause. For a number outside 0 to 3 it throws the same kind of exception, also naming the value. Under the new lines, "0" gives 0, null gives "Permission take-back result has no status", and "4" gives `Permission take-back status "4" is unknown; expected 0, 1, 2 or 3`.

I considered validating inside `setStatus`. The JSON parser probably fills the bean through that setter, so throwing there would make the whole parse fail and change what callers get today. A bean holding an odd status should still be built. The check belongs at the point where someone asks for the code, so `getStatus` and `setStatus` stay exactly as they are. I also don't trim whitespace: the field is documented as compared as text, and I keep that strictness, so " 0" is reported as not a number just as `Integer.parseInt` already rejects it.

The second weak spot is the failure list. The success fragment puts it into a Bundle with `(ArrayList<? extends Parcelable>) retrieveAuthorityBean.getDetails()`. That only works because the JSON library happens to produce an ArrayList. Anything that calls `setDetails` with another List, such as `Collections.unmodifiableList` or `Arrays.asList`, turns that line into a ClassCastException that says nothing about the cause. The class header says DetailsBean is Parcelable so that failure entries can travel in an Intent or Bundle, so the bean itself should offer the list in the shape a Bundle accepts. The new accessor returns the same list when it already is an ArrayList, so nothing is copied in the common case, and copies any other List into a new ArrayList. When `details` is null it returns null, the same as `getDetails`, because `putParcelableArrayList` accepts null and I don't want to hide the difference between "no details" and "empty details".

The rest of the class stays untouched. `getStatus` still returns the raw string, so the existing `Integer.parseInt` call compiles and behaves as before. Moving that fragment over to the checked code is a separate step in the caller. The DetailsBean parcel order is unchanged, so anything already written to a parcel still reads back the same. The only supporting changes are the `java.util.ArrayList` import, an `@SuppressWarnings("unchecked")` on the new accessor for the cast inside it, and an update to the status field comment so it says where a missing or unknown status is now reported.

Tests should pin down the mapping for each of "0", "1", "2" and "3". They should check that null raises IllegalStateException saying the result has no status, that "ok", "-1" and "4" each raise IllegalStateException with the raw value in the message, and that the not-a-number case carries a NumberFormatException as its cause. For the list, a test should check three things: an ArrayList set through `setDetails` comes back as the same instance, an `Arrays.asList` input comes back as an ArrayList with the same entries in the same order, and null stays null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 public class RetrieveAuthorityBean implements Serializable {
     /**
      * Compared as text, so "0" and the number 0 are not the same. It stays null when the response
-     * carried no status.
+     * carried no status; getStatusCode() reports that case, and any text that is not one of the
+     * four codes, with a message naming the value it found.
      */
     private String status;
     private String nameDesc;
@@ -31,6 +33,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Status as one of the documented codes 0 to 3. A missing, non-numeric or unknown status is
+     * reported with the raw value and the accepted codes instead of a bare parse error.
+     *
+     * @throws IllegalStateException if the status is null, not a number, or outside 0 to 3
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            throw new IllegalStateException("Permission take-back result has no status");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Permission take-back status \"" + status
+                    + "\" is not a number; expected 0, 1, 2 or 3", e);
+        }
+        if (code < 0 || code > 3) {
+            throw new IllegalStateException("Permission take-back status \"" + status
+                    + "\" is unknown; expected 0, 1, 2 or 3");
+        }
+        return code;
     }
 
     public String getNameDesc() {
@@ -51,6 +77,21 @@
 
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * Failure entries as an ArrayList, ready for Bundle.putParcelableArrayList. Any other List
+     * implementation is copied rather than failing on a cast; null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<DetailsBean> getDetailsArrayList() {
+        if (details == null) {
+            return null;
+        }
+        if (details instanceof ArrayList) {
+            return (ArrayList<DetailsBean>) details;
+        }
+        return new ArrayList<DetailsBean>(details);
     }
 
     public void setDetails(List<DetailsBean> details) {
